The screen test helpers fail obscurely when a test asks for something that is not there. Picking a suggestion row beyond those shown clicks a null row. Reading a column or label whose id is missing from a row or view ends in a bare NullPointerException or ClassCastException. These cases should fail with a message that says which row, id or text was missing, so a broken test is quick to diagnose.

`pick` types the text, takes the suggestion list that drops down and calls `performItemClick(suggestions.getChildAt(row), row, suggestions.getItemIdAtPosition(row))` without checking that the row exists. If the typed text matches fewer stations than the test expects, `getChildAt` returns null and the click goes ahead with a null view and an out-of-range position. What happens next depends on the adapter and the field's completion code, probably an index exception deep inside the framework or a completion that quietly does nothing. The test then fails somewhere later, far from the cause. `column` and `text` have the same weakness. Each one casts the result of `findViewById(textViewId)` straight to `TextView` and reads its text. A wrong id, or a row layout that lacks the view, gives a NullPointerException with no hint of which id or which row. A view of another type gives a ClassCastException. `column` also dereferences `list.getAdapter()` without checking it.

I want each of these to fail at the point of the mistake, with an assertion message naming what was asked for. For `pick`, I check the requested row against `suggestions.getCount()` and require it to be non-negative. The message quotes the typed text and says how many suggestions were shown. I also check that the child view at that row is actually laid out, because a row can be inside the adapter's count and still have no child view. I use `assertTrue` with a message, since the file already fails its wait loop that way. A new assertion import is not needed.

For the two text readers I put the lookup in one private helper, used by both `column` and `text`. It names the id through `getResourceEntryName` and names where it looked: "row i" for a list row and "view" for a plain parent. It then asserts that the view exists and is a `TextView`. Every id the tests pass comes from `R`, so the entry name always resolves. `column` also asserts that the list has an adapter before it counts rows. Callers keep the same signatures and get the same strings when everything is present. `Screens.text(detail.getWindow().getDecorView(), ...)` and `Screens.column(results, R.id.rute_textView)` behave exactly as before.

An example: `pick(controller, DARI, "bog", 3)` when "bog" matches only one station. Today the click is made with a null view and position 3. With the new lines the test stops at once with "no suggestion at row 3 for "bog"; 1 shown". Another: `text(activity.findViewById(DARI), R.id.rute_textView)` today throws a NullPointerException. It will now fail with "no rute_textView in view".

A negative row is also rejected. It used to reach `getChildAt` and return null in the same way. A test worth keeping would pick a row past the end of a short suggestion list and expect an AssertionError whose message contains the typed text. The tests that pass today must keep passing unchanged.

@@ -52,7 +52,11 @@
 
 	static void pick(ActivityController<?> controller, int fieldId, String text, int row) throws InterruptedException {
 		ListView suggestions = type(controller, fieldId, text);
-		suggestions.performItemClick(suggestions.getChildAt(row), row, suggestions.getItemIdAtPosition(row));
+		assertTrue("no suggestion at row " + row + " for \"" + text + "\"; " + suggestions.getCount() + " shown",
+				row >= 0 && row < suggestions.getCount());
+		View item = suggestions.getChildAt(row);
+		assertTrue("suggestion at row " + row + " for \"" + text + "\" is not laid out", item != null);
+		suggestions.performItemClick(item, row, suggestions.getItemIdAtPosition(row));
 		settle();
 	}
 
@@ -72,14 +76,25 @@
 	/** The text of one view in each row that the list's adapter makes. */
 	static List<String> column(ListView list, int textViewId) {
 		ListAdapter adapter = list.getAdapter();
+		assertTrue("list has no adapter", adapter != null);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textViewId)).getText().toString());
+			texts.add(textView(adapter.getView(i, null, list), textViewId, "row " + i).getText().toString());
 		}
 		return texts;
 	}
 
 	static String text(View parent, int textViewId) {
-		return ((TextView) parent.findViewById(textViewId)).getText().toString();
+		return textView(parent, textViewId, "view").getText().toString();
+	}
+
+	/** Finds a text view, failing with its id name and where it was looked for when it is missing. */
+	private static TextView textView(View parent, int textViewId, String where) {
+		View view = parent.findViewById(textViewId);
+		String name = parent.getResources().getResourceEntryName(textViewId);
+		assertTrue("no " + name + " in " + where, view != null);
+		assertTrue(name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return (TextView) view;
 	}
 }
